When the prepared query behind LoadSlotAltTask returns several rows, the task always builds the Slot from the first one, whatever its version. A caller that can only handle slots up to a certain version has no way to say so: it may get a slot too new for it, or an old one while a better row sits further down. Let such a caller state the highest version it accepts and receive the newest stored slot within that limit, or null when none fits. Callers that state no limit must get exactly what they get today.

The task runs a prepared query, calls moveToFirst on the cursor, and turns that one row into a Slot. The comment beside the call says openly that any further rows are ignored. That is fine when the query can only match one row, or when its ordering already puts the right row on top. It is a gap when several versions of a slot come back, because the version is read out and handed to the Slot constructor but plays no part in which row wins.

The need I want to serve is a reader that understands payloads up to some version. Today it gets the first row and can only look at the version afterwards. If that version is too high, the caller is left with a slot it cannot use, even though the same result may hold an older one that would do. By then the finally block has closed the cursor and released the query, so the remaining rows are gone.

Take a result whose rows carry versions 3, 7 and 5 in that order, and a caller that accepts up to 5. The present lines stop at the first row and return the slot with version 3. With a ceiling of 5, the scan records position 0 with version 3, passes over 7 because it is above the ceiling, then replaces its choice with position 2 and version 5. It moves back to position 2 and the slot with version 5 comes out.

With the same rows and a ceiling of 2, the present lines still give version 3, as they know nothing of a limit. The new lines find no fitting row, the chosen position stays at -1, the helper returns false, and the existing else branch yields null. I think null is the right answer there: it already stands for having no slot to offer, and handing over a row that breaks the stated limit would defeat the purpose. A comment on that branch should mention this second meaning.

The obvious alternative is to put the condition and the ordering into the SQL. Where a query can be written that way, that is probably the better choice, but this class receives a query that is already prepared and cannot alter it. Choosing among the rows here lets one query serve both kinds of caller. It does mean that the query must return every candidate row, so a query limited to one row gains nothing from the ceiling. I want the constructor comment to say that plainly.

I also considered making the highest version the general rule. That would silently change results for anyone who relies on the query's own order, so it has to be opt-in. The two-argument constructor therefore keeps its signature and its meaning, and a three-argument one takes the ceiling. Both go through a private constructor that also records whether picking by version is on at all. A separate boolean is clearer than treating some integer as a marker, because any int may be a legitimate ceiling, and Integer.MAX_VALUE then simply means the highest version there is.

The row values can stay where they are read now. The body of the if works on whatever row the cursor stands on, so only the way the cursor gets there needs to differ. A small helper that positions the cursor and returns a boolean fits directly into the place of moveToFirst, and without a ceiling it does nothing but call moveToFirst.

Scanning forward and then jumping back raises one matter that the single-row path never had. A database cursor holds its rows in a window, and a result too large for the window is fetched in pieces, with earlier pieces fetched again on the way back. If another writer changed the table in the meantime, the remembered position could point at a different row from the one that was judged. The third argument of DBUtil.query exists for this: when true, Room copies a result that does not fit into its window, so positions stay put. I pass the picking flag there, which leaves the value at false for existing callers.

The price is that a large result is held in memory while a ceiling is in use. I accept that, because the rows for one slot are probably few and a result that fits its window is normally not copied at all on current Android releases. Building a full Slot for each better candidate during the scan would avoid the jump back, but it would read payload strings only to throw them away and would mean restructuring the whole column-reading block.

A NULL version needs a deliberate rule. The existing reading code takes the version with no NULL check, and getInt on a NULL column typically gives 0, which would slip under most ceilings. A row that does not state its version gives no ground for claiming that it fits, so the scan skips it. Without a ceiling, such a row is still returned if it comes first, as happens now.

Two rows with the same version can also occur. The comparison is strict, so the earlier row keeps its place and the query's order settles the tie. Negative versions work too, because the first fitting row is recognised by the position still being -1, not by comparing against a starting version of 0.

The class comment says that only the first row is turned into a Slot and that an empty result gives null, and the comment above the query call explains a literal false. Both become untrue or incomplete, so they have to change along with the behaviour. Closing the cursor and releasing the query need no attention, since the helper is called inside the same try and an exception from it still reaches the finally block.

Tests should pin down the plain path first: versions 3, 7, 5 with no ceiling give 3. With a ceiling of 5 they give 5, with 7 or Integer.MAX_VALUE they give 7, and with 2 they give null. Further cases worth having are an empty result, a leading row with a NULL version that is skipped only when a ceiling is set, two rows of equal version where the first wins, and a result of only negative versions. A check that the cursor is closed after a null answer would round it off.

@@ -1,8 +1,9 @@
 /*
  * Loads at most one Slot from the owner's prepared query, reading seven columns whose names sit in
- * static fields filled when the class loads. Column indexes are resolved first, then only the
- * first row is turned into a Slot; an empty result gives null. The cursor is closed and the query
- * released on every path, so an instance serves one call.
+ * static fields filled when the class loads. Column indexes are resolved first, then a single row
+ * is turned into a Slot: the first one, or, when a version ceiling was given, the one with the
+ * highest version within that ceiling. An empty result, or one with no fitting row, gives null.
+ * The cursor is closed and the query released on every path, so an instance serves one call.
  */
 package zenvadex;
 
@@ -26,14 +27,32 @@
   }
 
   LoadSlotAltTask(final SlotDaoImpl owner, final RoomSQLiteQuery query) {
+    this(owner, query, false, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Loads the slot with the highest version that is not above maxVersion, instead of the first
+   * row. The query has to return every candidate row; one limited to a single row leaves nothing
+   * to choose from.
+   */
+  LoadSlotAltTask(final SlotDaoImpl owner, final RoomSQLiteQuery query, final int maxVersion) {
+    this(owner, query, true, maxVersion);
+  }
+
+  private LoadSlotAltTask(final SlotDaoImpl owner, final RoomSQLiteQuery query,
+      final boolean pickByVersion, final int maxVersion) {
     this.owner = owner;
     this.query = query;
+    this.pickByVersion = pickByVersion;
+    this.maxVersion = maxVersion;
   }
 
   @Override
   public Slot call() {
-    // false and null mean the cursor is used as returned, with no cancellation signal.
-    final Cursor _cursor = DBUtil.query(owner.database, query, false, null);
+    // Picking by version scans the rows and then moves back, so a result too large for the cursor
+    // window is copied first to keep row positions stable. Otherwise the cursor is used as
+    // returned. null means there is no cancellation signal.
+    final Cursor _cursor = DBUtil.query(owner.database, query, pickByVersion, null);
     try {
       // Field names do not follow the column order here: key uses secondColumnName, collection
       // firstColumnName, namespace fourthColumnName and version thirdColumnName, so a column
@@ -46,8 +65,8 @@
       final int _cursorIndexOfChecksum = CursorUtil.getColumnIndexOrThrow(_cursor, sixthColumnName);
       final int _cursorIndexOfUpdatedAtEpochMs = CursorUtil.getColumnIndexOrThrow(_cursor, seventhColumnName);
       final Slot _result;
-      // Only the first row is used; any further rows are ignored.
-      if(_cursor.moveToFirst()) {
+      // Only the chosen row is used; all other rows are ignored.
+      if(moveToChosenRow(_cursor, _cursorIndexOfVersion)) {
         final String _tmpKey;
         // Key, collection and version are read without a NULL check, while the four later columns
         // map SQL NULL to a null field.
@@ -82,6 +101,7 @@
         }
         _result = new Slot(_tmpKey,_tmpCollection,_tmpNamespace,_tmpVersion,_tmpPayloadJson,_tmpChecksum,_tmpUpdatedAtEpochMs);
       } else {
+        // Either there are no rows at all or none has a version within the ceiling.
         _result = null;
       }
       return _result;
@@ -91,9 +111,44 @@
     }
   }
 
+  /**
+   * Moves the cursor, which must still stand before its first row, to the row to load and returns
+   * false if there is none. Without a version ceiling that is the first row. With one it is the row
+   * with the highest version not above maxVersion; the earlier row wins a tie, and rows whose
+   * version is SQL NULL are passed over.
+   */
+  private boolean moveToChosenRow(final Cursor cursor, final int versionIndex) {
+    if (!pickByVersion) {
+      return cursor.moveToFirst();
+    }
+    int bestPosition = -1;
+    // Only meaningful once bestPosition points at a row.
+    int bestVersion = 0;
+    while (cursor.moveToNext()) {
+      if (cursor.isNull(versionIndex)) {
+        continue;
+      }
+      final int version = cursor.getInt(versionIndex);
+      if (version > maxVersion) {
+        continue;
+      }
+      if (bestPosition < 0 || version > bestVersion) {
+        bestPosition = cursor.getPosition();
+        bestVersion = version;
+      }
+    }
+    return bestPosition >= 0 && cursor.moveToPosition(bestPosition);
+  }
+
   final SlotDaoImpl owner;
 
   final RoomSQLiteQuery query;
+
+  /** Whether the row is chosen by version; if false, the first row is loaded. */
+  private final boolean pickByVersion;
+
+  /** Highest version accepted, inclusive; only consulted when pickByVersion is true. */
+  private final int maxVersion;
 
   /**
    * Passing true makes one nested call with false first, so the seven assignments run twice; the
